Unpacking an archive is all or nothing today. Every file lands directly in the target directory under the last part of its entry name, so when an archive holds variants such as day/home.png and night/home.png, both go to the same home.png and the caller cannot say which one it wants.

Let a caller name one folder of the archive and get only the files below it, with or without slashes around the name. That call should also report how many files it wrote, giving zero for a missing archive. Existing calls must keep unpacking everything as they do now.

The method walks every entry of the archive and flattens as it goes. The header comment states the rule: a file's bytes go to extPath under the last segment of its entry name. The loop takes the next entry and opens its stream straight away, without asking whether the caller wants it. The signature takes only a file and a target path, so there is no way to express such a wish.

Flattening is what makes this hurt. Once the folder part of a name is dropped, two entries that differ only in their folder become the same output file. The folder is the one piece of information that tells variants apart, and it is lost before the caller can use it. Whichever entry the enumeration yields later decides the content, which is an accident of how the archive was built.

Take an archive with day/home.png followed by night/home.png, unpacked into an empty /data/x. Under the present lines the first entry is checked at /data/x/day/home.png and written to /data/x/home.png. The second is checked at /data/x/night/home.png, which does not exist either, and is written to /data/x/home.png as well. The caller ends up with the night image and has no means of asking for the day one. If it names day, the new lines pass over the night entry, home.png holds the day bytes, and the call returns 1.

I considered keeping the folder structure on disk instead. That would also separate the variants, but it changes where files land, and code that reads them back by flat name would need to know about the folders. Selecting a folder keeps the flat layout, which is this method's character, and only narrows which entries take part. Renaming clashing files would be worse still, because the caller would have to guess the invented names.

The choice is best expressed as a third argument on an overload. The tab bar skin helper calls Tools.upZipFile(file, rootPath), and that form has to compile and behave as it does now, so the two-argument method stays void and hands over with no folder named. The work moves into the three-argument version, which leaves one loop to maintain rather than two that could drift apart.

Matching has to respect folder boundaries. A bare prefix test with night would also accept nightly/home.png, which is a different folder. I therefore turn the requested name into a form that ends in exactly one slash and compare entry names against that. With night/ as the prefix, night/home.png matches, while nightly/home.png and a plain file called night do not. The comparison is case sensitive, as entry names are.

Callers will write the folder in different ways, so slashes at either end are trimmed before the single trailing one is added. The inputs night, night/ and /night/ all become night/. A null, an empty name or one made only of slashes names no folder, and I treat it as the whole archive, because the root is the natural reading of a lone slash. Inner slashes are left alone, so skins/night selects a nested folder.

The test belongs right after the entry is fetched, ahead of the call that opens its input stream. An entry outside the folder then costs no stream, and none of the later steps run for it, so it leaves no empty folder behind in the target directory either. Entries that do match go through exactly the steps they go through today, including the skip when the nested destination already exists.

The new form returns a count because a selective call can fail to match anything. A misspelt folder would otherwise look like success. I add one to the count after a file's output stream has been closed, so it covers only files whose bytes were fully copied, and directory entries do not contribute. A missing archive still ends the method early and quietly, now with 0. Zero therefore does not prove that the name was wrong, since the files may also have been skipped as already present, and the comment on the method should say what is counted.

Selecting a folder includes everything below it at any depth. If night/home.png and night/large/home.png are both present, they still meet at one flat name, and the count is 2 although one file remains. I accept that: the caller can name a deeper folder, and restricting the match to direct children would make archives with harmless subfolders awkward. A second call with another folder into the same directory does not clear what the first one left, so a file found only in the first folder stays there.

Failure handling needs no new thought. The finally block closes the archive and both streams as before, and the count is returned only after it, so a call that throws yields no number. The header comment does need an extra sentence, since it describes an archive that is always unpacked in full. The two-argument method keeps its own comment, which remains true, and the new one documents the folder argument and the result.

Tests should build a small archive with day/home.png, night/home.png and nightly/home.png, each with distinct bytes. Asking for night must leave the night bytes in home.png and return 1, with the same outcome for night/ and /night/ in fresh directories. An unknown folder and a missing archive must both return 0. Passing null must give the same files as the two-argument call, which protects the existing caller. One more case with a folder below night would pin down that deeper entries are included and counted.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a target directory and flattens it. Directory entries become folders,
- * but each file's bytes are written to extPath under the last segment of its entry name. An entry
- * is skipped when its nested destination already exists, so a rerun does not rewrite those
- * entries. The archive and open streams are closed in the finally block, and a ZipException is
- * printed and then rethrown to the caller.
+ * but each file's bytes are written to extPath under the last segment of its entry name. A caller
+ * may name one folder of the archive, and then only the entries below it are unpacked. An entry is
+ * skipped when its nested destination already exists, so a rerun does not rewrite those entries.
+ * The archive and open streams are closed in the finally block, and a ZipException is printed and
+ * then rethrown to the caller.
  */
 package cn.syvefen.android.component.startup.tabbarskin;
 
@@ -29,10 +30,29 @@
      * @descript:解压zip文件, 只能处理单个压缩文件。
      */
     public static void upZipFile(File file, final String extPath) throws IOException {
+        // No folder is named, so every entry of the archive takes part.
+        upZipFile(file, extPath, null);
+    }
+
+    /**
+     * Unpacks only the entries below one folder of the archive. Files are still written flat into
+     * extPath, so this lets a caller choose between variants that share a file name, such as
+     * "day/home.png" and "night/home.png".
+     *
+     * @param file    zip文件
+     * @param extPath 存放路径
+     * @param folder  folder inside the archive, for example "night" or "skins/night". Slashes at
+     *                either end are ignored, and entries at any depth below it are included. Null,
+     *                an empty name or only slashes selects the whole archive.
+     * @return the number of file entries whose bytes were written. Directories and skipped entries
+     * are not counted, and a missing archive gives 0.
+     */
+    public static int upZipFile(File file, final String extPath, final String folder)
+            throws IOException {
         // A missing archive is not treated as an error: the method returns quietly without
         // creating extPath.
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         File pathFile = new File(extPath);
@@ -43,11 +63,18 @@
         java.util.zip.ZipFile zipFile = null;
         InputStream in = null;
         OutputStream out = null;
+        final String prefix = toEntryPrefix(folder);
+        int written = 0;
         try {
             zipFile = new java.util.zip.ZipFile(file);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry) entries.nextElement();
+                // Entries outside the requested folder are passed over before a stream is opened
+                // or any directory is made for them.
+                if (prefix != null && !entry.getName().startsWith(prefix)) {
+                    continue;
+                }
                 in = zipFile.getInputStream(entry);
                 // The nested path is built first for the existence check. For example, entry
                 // "skin/home.png" under "/data/x" checks "/data/x/skin/home.png".
@@ -98,6 +125,7 @@
                 }
                 out.close();
                 out = null;
+                written++;
             }
         } catch (java.util.zip.ZipException e) {
             e.printStackTrace();
@@ -114,5 +142,30 @@
                 in.close();
             }
         }
+        return written;
+    }
+
+    /**
+     * Turns a folder name into the prefix shared by all entries below it. The result ends in
+     * exactly one slash, so "night" does not match "nightly/home.png".
+     *
+     * @return the prefix, or null when no folder is named
+     */
+    private static String toEntryPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return folder.substring(start, end) + "/";
     }
 }
